Leaving the card value screen by its cancel area, or by the system back button, throws away whatever the user has typed, with no warning. One stray tap loses the input, and the user has to open the screen again and retype it. When the text differs from what the screen opened with, both ways out should first ask whether to discard it, and let the user carry on editing with the text intact. When nothing has changed, leaving should stay immediate. Discarding must still give the caller a canceled result with no data.

The screen exists to edit one value that arrives as the "wechatNum" extra and goes back to the caller through the done action. The other way out is the click handler on llBack, and that handler does a single thing: it calls finish(). It never looks at etInput, so it cannot tell a user who only glanced at the value from one who has just retyped it. Both get the canceled result, and for the second user the typing is gone.

The system back button is the same exit by another route. This class has no handling of its own for it, so it probably ends in the default behaviour of closing the activity. Guarding only llBack would leave the more frequently used exit unprotected, and the two would then behave differently for the same intention. I want one question, asked under one condition, from both places.

To know whether there is anything to lose I need the starting text. I could compare with the extra itself, but what matters is what the field really shows once the prefill is over. The extra may be absent, and an input field can carry a filter that shortens what is put into it; comparing with the raw extra would then report a change the user never made. So I read etInput once, right after the prefill and before the header labels are set, and keep that string in originalInfor. It starts as an empty string, so the comparison always has something to work with.

A text watcher that raises a flag on every keystroke is the other obvious route. It would also fire for a character typed and then deleted, and it could fire when the platform restores the field after the activity is recreated. Comparing two strings at the moment of leaving avoids both. After a rotation the starting text is read again during onCreate, while the view's saved text normally comes back later, so a value typed before the rotation should still count as changed.

Take a screen opened with "abc123". The user types one more character, giving "abc1234", and taps the cancel area. Under the present handler the activity finishes at once and "abc1234" is lost. With the new check "abc1234" does not equal "abc123", so a dialog appears; choosing 放弃 finishes, and choosing 继续编辑 closes the dialog and leaves "abc1234" in the field. If the user deletes the extra character first, "abc123" equals "abc123" and the screen closes directly, as it does now.

The comparison is exact, so an added trailing space counts as a change. That is deliberate: nothing in the comparison trims the text, so the question appears whenever what would be thrown away is not what was there. Clearing a prefilled field counts as well, since an empty string differs from "abc123", while opening with an empty field and leaving it empty does not.

For the caller nothing changes in what comes back. BussinessCardEditActivity opens this screen with a plain intent for the class, and it needs no new extra. The discard button calls finish() without setResult, exactly as the handler does today, so the outcome is still the default canceled one. For an untouched field the system back button goes on to super.onBackPressed(), not straight to finish(), so anything BaseActivity may do there still happens. I use the platform AlertDialog, which needs no new dependency, and write its texts inline in Chinese like the header title. The comment at the top of the class says the back area just closes the screen, which stops being true, so it has to be reworded.

A test should pin down four things: an unchanged field closes immediately from both exits, a changed field shows the dialog from both exits, continuing keeps both the activity and the text, and discarding ends with a canceled result and no data. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again. No text should be lost that way, so I accept it for a screen this small.

@@ -2,10 +2,13 @@
  * Screen that lets the user edit one text value passed in as the "wechatNum" extra and hand it
  * back to the caller. onCreate inflates the layout, styles the status bar, binds the views, then
  * sets up the header and the click handlers in that order. The done action returns the edited text
- * as an activity result, and the back area just closes the screen.
+ * as an activity result. The back area and the system back button close the screen without a
+ * result, asking first if the text was changed.
  */
 package com.fenvilio.extend.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     @BindView(R.id.et_input)
     EditText etInput;
     String clickType;
+    // Text the input held once it was prefilled; leaving compares the current text with it.
+    private String originalInfor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 
         }
 
+        // Read back from the input, not from the extra, so it matches what the user first sees.
+        originalInfor = etInput.getEditableText().toString();
+
         // Switches the shared header from an icon back button and icon action to text labels for
         // cancel and done.
         tvHeaderTitle.setText("我的名片");
@@ -107,11 +115,42 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without calling setResult, so the caller gets the default canceled
-                // result and no data.
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    // Finishes without calling setResult, so the caller gets the default canceled
+                    // result and no data.
+                    finish();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !originalInfor.equals(etInput.getEditableText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so discarding is a canceled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
